The catchup time limit on the channel EPG programme tile is declared twice under one name, first as a plain constructor argument and again as a property that only copies it. Declare it once, still changeable after construction, so readers needn't check whether the two differ.

EpgForChannelProgrammeTile takes catchupTimeLimit as an ordinary constructor parameter, and the class body then declares a mutable override property with the same name, initialised from that parameter. The initialiser does no conversion, defaulting or validation, and there is no custom getter or setter. The parameter therefore exists only to feed the property. The same constructor already declares plannedForRecording, images and screenshots as properties in place, so the limit is the odd one out, and its line in the constructor gives no hint that it becomes public, mutable state.

I will declare it in the constructor as override var catchupTimeLimit: Long? and drop the declaration from the body. It has to remain a var, because the present property is writable and CatchupPlayable probably requires a setter. Making it a val like its neighbours would look tidier but would take that setter away. Renaming the parameter to tell it apart from the property would keep the copy and would break any call that passes it by name. The remark about mutability is still useful, so it moves with the declaration, reworded because the limit is now a constructor property itself.

The parameter keeps its name, type and position, so positional and named arguments both still match. EpgForChannelPresenter builds its tiles through from, which needs no change for the same reason. Initialisation order is also unaffected: a property declared in the primary constructor is assigned after the superclass constructor returns, just as the body initialiser is today.

With a limit of 7200L, the present code copies the parameter into the property and reading it gives 7200L; the new declaration gives 7200L directly. With null, both give null. Assigning 3600L afterwards makes both return 3600L. A small test should pin down those three cases, above all the assignment, since turning the var into a val is the easiest mistake to make here later.

@@ -33,7 +33,10 @@
     isPreviewBlocked: Boolean = false,
     isAcquired: Boolean,
     catchupAvailable: Boolean,
-    catchupTimeLimit: Long?,
+    /**
+     * Unlike the val properties declared here, this limit can be changed after construction.
+     */
+    override var catchupTimeLimit: Long?,
     val plannedForRecording: Boolean,
     override val images: ProductImageBox?,
     override val screenshots: ImageBox,
@@ -57,11 +60,6 @@
     slides,
     catchupAvailable
 ), CatchupPlayable {
-
-    /**
-     * Unlike the constructor's val properties, this limit can be changed after construction.
-     */
-    override var catchupTimeLimit: Long? = catchupTimeLimit
 
     /**
      * The getter names BaseProgrammeTile's implementation explicitly with super<...>, so that
